Ad overlay views built on this base stay on screen until something outside calls close or dismiss. Every placement that wants a banner to go away by itself after a few seconds has to run its own timer. Each of them must also remember to stop that timer when the user taps the ad or the view is torn down.

The base view should take an optional per-view display duration. Once data is bound on show, the view should close itself exactly as close would, notifying the close listener. A click, or any dismiss, must stop the countdown. With no duration set, behaviour stays as it is today.

Today the lifecycle in this base class is entirely caller-driven. show checks that adConfig is non-null and that the view has no parent, then hands off to bindData. From then on the view remains until close or dismiss is called. close is simply dismiss(1), which cancels the animator, removes and detaches the views, drops the bitmap, and then, because the code is 1, calls closeListener.onClose, recycles or stores the config, calls notifyClosed, releases adItem and nulls out closeListener, fallbackView and adConfig. Nothing in the class ever triggers that path on its own.

A timed banner is the most common thing a placement wants from an overlay like this. Without support in the base class, each owner schedules its own delayed close. That timer lives outside the view, so it knows nothing about clicks or dismissals. The base class is the one place that sees show, onClick and dismiss together, so it is the right owner for a countdown that has to start on one and stop on the others.

I want a per-view delay in milliseconds, stored in a public field next to closeListener in the same open-field style as the rest of the class, with a setter and getter for callers. Zero or less, which is also the field's default, means no self-close. A view nobody configures therefore behaves exactly as now. When the countdown expires, the task calls close(). That deliberately reuses dismiss(1) instead of duplicating its teardown, so the listener is notified, the ad data is released and a later show returns early at its null-config check, just as after a manual close.

For the timer itself the class already has MainThread.post with a delay, which onClick uses. That call gives me no handle to cancel the task, though. onClick can live with that because its task re-reads adConfig when it runs, and adConfig being null after dismiss(1) is enough of a guard. A self-close is different. A dismiss with a code other than 1 leaves adConfig set, so a guard on adConfig alone would let a stale timer close a view that has since been re-shown. I therefore use the view's own postDelayed and removeCallbacks, which come with FrameLayout. They run on the UI thread and can be cancelled exactly.

The runnable is a private final field of this class, so it is initialized before the constructor body runs. The constructor comment warns that subclass field initializers have not run when initViews is called, but fields of this base class have, so the task is ready even for code reached from initViews. The runnable clears the pending flag first, then calls close() only if adConfig is still non-null. That second check is a cheap safety net; with removeCallbacks in place it should not normally matter.

Scheduling happens in show, right after bindData(provider) returns. Both early returns in show, the null config and the existing parent, never reach that point, so a refused show never starts a countdown. If bindData throws, the exception propagates as it does today and nothing is scheduled. The scheduling helper does nothing when the delay is zero or less. Otherwise it removes any earlier instance of the task before posting, so calling show again after a dismiss with a non-1 code restarts the countdown rather than stacking two timers.

Cancelling happens in three places. dismiss cancels at its very start, for every code. A torn-down view should not later close itself, and in the code-1 case the teardown already does everything the timer would. I put the cancel before the animator block rather than inside a try like the other steps. removeCallbacks does not throw in practice, and I would have to invent new log strings to wrap it, which I don't want to do. onClick also cancels. A tap means the user is engaging with the ad, and pulling the view away half a second later would be hostile. The click still schedules the delayed native-ad close exactly as before. Finally, a public cancel method lets a placement stop the countdown itself, for example while the user hovers or drags.

The setter has to decide what happens to a countdown that is already running. If a timer is pending, the setter cancels it and reschedules from now with the new value. If the new value is zero or less, the reschedule step does nothing, so the timer simply stops. When nothing is pending, the setter only stores the value, and the next show picks it up. I keep a boolean pending flag rather than asking the handler, because View offers no public way to ask whether a runnable is queued. The flag is set only by the scheduler and cleared by cancel and by the task itself.

A worked example with the default: the delay is 0, show passes both checks and bindData runs. The scheduler returns at once because 0 is not greater than 0, the pending flag stays false, and the view remains until someone calls close. That is identical to the present lines. Now with the delay set to 5000: show binds, the task is posted for 5000 ms, and the pending flag becomes true. Five seconds later the task clears the flag, finds adConfig non-null and calls close(). dismiss(1) then cancels (a no-op, since the task is already running), tears down, calls onClose and nulls adConfig. Under the present lines that same view would still be on screen. If the user taps at 2000 ms instead, onClick removes the task, the flag goes false, the native ad is closed by id 500 ms later as before, and the view itself stays up.

There are some edge cases to check. If the view is detached by its parent without a dismiss, the posted message probably still fires and closes the view, which releases the ad and notifies the listener. That seems right for an ad that has left the screen, so I do not add cancellation to onDetachedFromWindow and leave that method alone. If show is called on a view that is not yet attached, postDelayed queues the task on the view's run queue. The delay is then probably measured from attachment rather than from the call. That is acceptable, since the banner cannot be seen before it is attached.

On the caller side, BannerAdView builds on this class through bindData, animate, loadPage and setEventListener, and none of those signatures change. The subclass never starts a countdown unless a delay is set, so what it gets today is unchanged. The new public members are additions only. closeListener, adConfig and the abstract methods keep their names and meanings.

Comments need mending in two places. The class header should mention that an optional self-close, started when show binds data, closes the view as close would and is stopped by a click or any dismiss. The dismiss javadoc, which lists what every code does, has to say that every code also drops a pending self-close.

A test should pin down several things. With a delay of 0, advancing the main looper past any interval leaves the listener uncalled. With a delay of 5000, the listener is not called at 4999 ms and is called exactly once at 5000, after which adConfig is null and a second show returns early. A click before expiry prevents the listener call. dismiss(0) before expiry prevents it, and a following show restarts the full delay. Changing the delay while a timer is pending restarts the countdown from the time of the change, and setting it to 0 stops it.

@@ -4,7 +4,8 @@
  * the request config and only then calls initViews. show checks that config and that the view has
  * no parent before handing off to bindData. onClick schedules a delayed close of the native ad by
  * its id. dismiss tears the view down, and with code 1 it also notifies the close listener and
- * releases the ad data, so a later show does nothing.
+ * releases the ad data, so a later show does nothing. An optional self-close delay, started once
+ * show has bound the data, closes the view as close would; a click or any dismiss cancels it.
  */
 package app.ads.banner;
 
@@ -50,6 +51,28 @@
     public AdViewModel adItem;
     public OnCloseListener closeListener;
 
+    /**
+     * How long, in milliseconds, a shown view stays up before it closes itself. Zero or less,
+     * the default, keeps the view up until something else closes it.
+     */
+    public long autoCloseDelayMillis;
+
+    /** True while a self-close is scheduled and has neither run nor been cancelled. */
+    public boolean autoClosePending;
+
+    // Initialized before the constructor body runs, so it is ready even for calls made from
+    // initViews.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+            // A view that was already closed has no config left and nothing to close.
+            if (adConfig != null) {
+                close();
+            }
+        }
+    };
+
     public BaseAdView(@NonNull Context context, AdViewModel adItem) {
         this(context, null, adItem);
     }
@@ -76,6 +99,9 @@
 
     @Override
     public void onClick() {
+        // A click means the user is engaging with the ad, so a pending self-close is dropped and
+        // the view is not pulled away from under them.
+        cancelAutoClose();
         // The task runs 500 ms later on the main thread and reads adConfig only then. A dismiss(1)
         // in between clears adConfig, so the native ad is not closed by id.
         MainThread.post(new Runnable() {
@@ -98,6 +124,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the self-close delay for this view. A value of zero or less turns the feature off.
+     * If a self-close is already pending it is rescheduled from now with the new delay, or
+     * cancelled when the new delay is zero or less. Otherwise the value is used by the next show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (autoClosePending) {
+            cancelAutoClose();
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    /**
+     * Drops a pending self-close, if any. The view then stays up until it is closed or dismissed
+     * by other means.
+     */
+    public void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+        autoClosePending = false;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+        // Any earlier countdown is replaced, so a repeated show never stacks two timers.
+        removeCallbacks(autoCloseTask);
+        postDelayed(autoCloseTask, autoCloseDelayMillis);
+        autoClosePending = true;
+    }
+
     public abstract void initViews();
 
     public abstract void bindData(ActivityProvider provider);
@@ -117,11 +179,13 @@
     public abstract String getAdTag();
 
     /**
-     * Each code cancels the animator, removes and detaches the views and drops the bitmap
-     * reference, but only code 1, which close uses, notifies and releases the ad. Each step has
-     * its own try block, so a failure in one does not stop the later ones.
+     * Each code cancels the animator and any pending self-close, removes and detaches the views
+     * and drops the bitmap reference, but only code 1, which close uses, notifies and releases
+     * the ad. Each step has its own try block, so a failure in one does not stop the later ones.
      */
     public void dismiss(int code) {
+        // A torn-down view must not close itself later; a new show starts a fresh countdown.
+        cancelAutoClose();
         try {
             if (animator != null) {
                 animator.cancel();
@@ -205,6 +269,9 @@
             return;
         }
         bindData(provider);
+        // The countdown starts only once the data is bound; the early returns above never start
+        // it, and a delay of zero or less leaves the view up as before.
+        scheduleAutoClose();
     }
 
     @Override
